Creating a ScreenContentLambda for variant 0, 12, 20 or 25 with its arguments in the order primary, secondary, tertiary, modifier goes wrong when the last argument is typed Modifier. The first two values land in each other's slots, and the mistake only surfaces later as a ClassCastException when the scope is run again. That documented order should work for these four variants whether the last argument is typed Modifier or Object. Variants 7 and 9, and all others, should keep their present order. Any caller that reversed the first two arguments for the four variants to compensate must stop doing so.

Two of the constructors have the same shape: three Object parameters, then a modifier, then three ints. One ends its object arguments with a Modifier and reads them as secondary, primary, tertiary. The other ends with a plain Object and reads them as primary, secondary, tertiary. The comment on the second says its order also suits cases 0, 12, 20 and 25, and that is where the trouble starts.

Java chooses between overloads by static type. When the fourth argument is declared as Modifier, both constructors apply and the one with the Modifier parameter is more specific, so it wins. The caller follows the order documented for the all-Object constructor but never reaches it. Nothing warns about this, because the first two parameters are Object in both signatures. The only way to the intended constructor is to widen the modifier to Object at the call, which nobody would think to do for an argument that really is a Modifier.

Variant 25 shows it well. Suppose I pass a presenter, the string "Available", a Function0 and a Modifier-typed value. Today the presenter goes into secondary and "Available" goes into primary. Construction succeeds. When the branch runs, it casts primary to AccessToDepositedFundsWidgetPresenter, meets a String and throws ClassCastException. With the corrected storage, the presenter is in primary and "Available" is in secondary, so both casts succeed and the widget receives its arguments in the intended order.

The constructor cannot simply be turned round for everyone. Variant 9 depends on the present order: its branch hands Masthead the String from secondary and then the Function2 from primary. If I construct it with "Transfers", a Function2, a TitleAlignment and a Modifier, "Transfers" goes into secondary today and has to keep doing so. Variant 7 is documented as sharing that order. So the slot assignment has to depend on the variant, which this constructor already receives.

I make the decision inside the Modifier-typed constructor and name its first two parameters by position, since their slots are no longer fixed. A small private check answers whether a variant puts primary first, and it says yes only for 0, 12, 20 and 25. Every other number keeps the existing assignment, including values this constructor was probably never meant for. I prefer that to listing 7 and 9 as the exceptions, because that would quietly reverse the slots for any remaining variant built this way.

I also consider other routes. Dropping the Modifier overload would send every such call to the all-Object constructor and break 7 and 9. An unread marker parameter would separate the signatures, but callers would still have to know which one to pick, and existing calls would keep failing. Sorting the two values by runtime type inside the constructor would accept either order, but it would hide mistakes and tie the constructor to the types of four different targets. Choosing by variant keeps both public signatures as they are.

There is one visible consequence. Code that already passes secondary before primary for one of the four variants, with a Modifier-typed last argument, works today and would have its slots reversed afterwards. That order contradicts the documented one, so I treat it as a workaround to undo, but call sites for those four numbers still have to be checked. A null modifier declared as Modifier takes the same path, because the declared type selects the overload. The all-Object constructor needs no change in behaviour, only a comment saying that the two now agree for these variants. The remarks in cases 9 and 25 about which constructor writes which order need the same care.

A test should build each of 0, 12, 20 and 25 twice with the same values, once with the last argument declared as Modifier and once as Object, and assert that primary, secondary, tertiary and modifier match. It should also pin variants 7 and 9 through the Modifier-typed constructor, with the first argument in secondary and the second in primary. The slots are public fields, so this needs no composer at all.

@@ -187,13 +187,20 @@
 
     /**
      * The argument order secondary, primary, tertiary, modifier matches cases 7 and 9, whose
-     * targets take a List or String first and the modifier last.
-     */
-    public ScreenContentLambda(Object secondary, Object primary, Object tertiary, Modifier modifier, int changed,
+     * targets take a List or String first and the modifier last. Java also prefers this
+     * constructor over the all-Object one whenever the last argument is typed Modifier, so for
+     * cases 0, 12, 20 and 25 the first two arguments are read as primary, secondary instead.
+     */
+    public ScreenContentLambda(Object first, Object second, Object tertiary, Modifier modifier, int changed,
             int defaults, int variant) {
         this.variant = variant;
-        this.secondary = secondary;
-        this.primary = primary;
+        if (takesPrimaryFirst(variant)) {
+            primary = first;
+            secondary = second;
+        } else {
+            secondary = first;
+            primary = second;
+        }
         this.tertiary = tertiary;
         this.modifier = modifier;
         this.changed = changed;
@@ -202,7 +209,8 @@
 
     /**
      * The modifier parameter is typed Object, which lets case 24 store a route String in that
-     * slot. The order primary, secondary, tertiary, modifier also suits cases 0, 12, 20 and 25.
+     * slot. The order primary, secondary, tertiary, modifier also suits cases 0, 12, 20 and 25,
+     * for which the constructor with a trailing Modifier fills the slots the same way.
      */
     public ScreenContentLambda(Object primary, Object secondary, Object tertiary, Object modifier, int changed,
             int defaults, int variant) {
@@ -227,6 +235,22 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Tells whether the target of a variant takes primary, secondary, tertiary and then the
+     * modifier. Variants 7 and 9 also end with the modifier but lead with secondary.
+     */
+    private static boolean takesPrimaryFirst(int variant) {
+        switch (variant) {
+            case 0:
+            case 12:
+            case 20:
+            case 25:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -355,7 +379,8 @@
                     ((Integer) flagsObject).intValue();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // The String in secondary goes first and the Function2 in primary second, the
-                    // order written by the constructor that takes secondary first.
+                    // order in which the constructor with a trailing Modifier reads them for this
+                    // variant.
                     MastheadKt.Masthead((String) secondary, (Function2) primary, (TitleAlignment) tertiary,
                             (Modifier) modifier, composer, updateChangedFlags, defaults);
                     return Unit.INSTANCE;
@@ -548,7 +573,7 @@
                     ((Integer) flagsObject).intValue();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     // The presenter in primary comes first and the modifier slot last, the order
-                    // the all-Object constructor writes.
+                    // accepted by both constructors that take the modifier after three Objects.
                     AccessToDepositedFundsWidgetKt.AccessToDepositedFundsWidget(
                             (AccessToDepositedFundsWidgetPresenter) primary, (String) secondary, (Function0) tertiary,
                             (Modifier) modifier, composer, updateChangedFlags, defaults);
